The merchant centre tests check the balance only once, right after the screen opens on the default reply, and always in yuan. A screen that kept showing the old amount after the user came back from a withdrawal, or that always drew "¥", would still pass. Please cover a balance that changes while the user is away, both on the screen and in what the withdraw row hands on, and a merchant with another currency. Also cover a rejected merchant who applies again and should then see the in-progress state. The existing checks must stay.

The balance check as it stands finds tv_merchant_balance and waits until its text equals "¥1560.0". That value comes from the default reply, on a freshly opened screen. The replies that the audit test sets by hand both carry money 0.0 and the symbol "¥", and the waits next to them look at the audit text, not at the amount. So the money and currency fields of a chosen reply go into the screen without anything there reading them back.

That leaves a real hole, because this is a screen people leave and return to. The audit test already shows that controller.pause().resume() makes it request the merchant data again. The balance arrives in that same reply, so it should refresh too, and a stale amount is the mistake a merchant would notice first after withdrawing. If the fetch on return updated only the audit line, the present balance wait would still succeed, since it only looks at the first load.

To cover this I need merchant replies with different amounts, symbols and statuses. Writing each as an escaped JSON literal is what the audit test does now, and two of those long lines differ in a single digit. Three more tests in that style would bury what varies. I prefer a small helper, replyMerchant, that takes the symbol, the money and the status and builds the same body. With "¥", 0.0 and 0 it produces exactly the string that is there today, because Java writes the double 0.0 as 0.0, so switching the two existing literals over changes nothing the stub serves.

The failing reply with code 201048 stays a literal. It has no info object and a different message, so folding it into the helper would need further parameters that only one case uses. The helper is for successful merchant replies, and its comment says so.

Waiting for the balance gets its own helper as well, since the new cases wait for it three more times. awaitBalance looks the view up on the current activity and compares the whole text, just as the present wait does. The first test calls it with "¥1560.0", so its check is as strict as before. I leave the audit waits as they are; they read well and resolve their text through the activity's resources.

The first new case opens on the default reply, waits for "¥1560.0", then serves 320.5 and resumes the screen. Take a screen that never refreshes the amount: under the present lines it shows "¥1560.0" once and passes. Under the new lines the wait for "¥320.5" never comes true and the test fails. The case then presses the withdraw row and expects 320.5 in the balance extra, because a correct label beside a stale extra would send the wrong figure to the next screen. I take the label and the extra to be fed by the same reply, which is probably how the screen does it.

Before going away, that case also waits until the card row reports handPwd as true, with the same wait the first test uses. The wallet reply arrives on its own, and the withdraw row may or may not look at it. I don't want a test about the balance to depend on which reply lands first, so settling the wallet before pressing the row is cheap insurance. The wait consumes the intents it starts, because click takes the started activity each time, so the later press should get only its own.

The second case covers the currency. The comment beside the present check says the balance is the reply's symbol followed by the amount, but with "¥" everywhere a hard-coded symbol would satisfy it. With "$" and 25.5 the screen has to show "$25.5"; one that always draws the yuan sign shows "¥25.5" and fails. I keep this apart from the refresh case so that a failure says which of the two rules is broken.

The third case is about the audit line. Today the test goes from status 0 to status 2 and asserts visibility only for status 0. A merchant who is rejected and applies again goes the other way. The new case opens on status 2, waits for the rejection text and asserts that the line is visible, then serves 0, resumes, and expects the in-progress text, still visible. This pins rejection as a first state, so its visibility cannot be left over from an earlier in-progress reply.

The two balance cases need some status, and I use 1. The audit test ties 0 to in progress and 2 to rejected, so 1 is neither of them; it probably means approved, but nothing around these tests says so. For that reason I assert nothing about the audit line there. Whether it should disappear once a rejected merchant is approved is a good question, but the meaning of 1 has to be checked against the screen before a test fixes it.

As for edge values, the amounts I pick are exact in binary and short when printed, so the JSON and the label agree without rounding. The helper would write ten million as 1.0E7, which is valid JSON but a poor sample for a label check, and no case goes near that size. The extra is compared with the small tolerance of 0.001, which is far tighter than the gap between 320.5 and 1560.0. The opening comment describes the helpers of this class, so it has to mention the two new ones.

@@ -2,7 +2,8 @@
  * Checks the merchant centre screen. The balance and the audit state come from the stub's merchant
  * reply, and each row starts another screen with its own extras. open keeps the ActivityController
  * so that a test can pause and resume the screen, which fetches the merchant data again. click
- * presses a row and returns the intent that row started, if any.
+ * presses a row and returns the intent that row started, if any. replyMerchant sets the merchant
+ * reply for the next fetch, and awaitBalance waits until the screen shows the given balance.
  */
 package com.torviza.seeyou.ui.merchant;
 
@@ -50,6 +51,19 @@
         activity = controller.get();
     }
 
+    /**
+     * Makes the stub answer the next merchant requests successfully with these values.
+     */
+    private void replyMerchant(String currencySymbol, double money, int status) {
+        backend.reply("/merchant/getMyMerchant.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"money\":" + money
+                + ",\"currencySymbol\":\"" + currencySymbol + "\",\"status\":" + status + "}}");
+    }
+
+    private void awaitBalance(String expected) {
+        TextView balance = activity.findViewById(R.id.tv_merchant_balance);
+        Backend.await(() -> expected.equals(balance.getText().toString()));
+    }
+
     private Intent click(int row) {
         activity.findViewById(row).performClick();
         // Returns null if the click started nothing.
@@ -59,9 +73,8 @@
     @Test
     public void theBalanceIsShownAndEachRowOpensItsScreen() {
         open();
-        TextView balance = activity.findViewById(R.id.tv_merchant_balance);
         // The balance is the reply's currency symbol followed by the amount, 1560.0 here.
-        Backend.await(() -> "¥1560.0".equals(balance.getText().toString()));
+        awaitBalance("¥1560.0");
         // the wallet reply (payment password set) arrives on its own
         Backend.await(() -> click(R.id.rl_bank_card_binding).getBooleanExtra("handPwd", false));
         // With the default reply, the audit state line is hidden.
@@ -82,15 +95,37 @@
     }
 
     @Test
+    public void aBalanceChangedWhileAwayIsShownAndPassedOnToWithdraw() {
+        open();
+        awaitBalance("¥1560.0");
+        // Let the wallet reply arrive too, so that only the merchant data changes from here on.
+        Backend.await(() -> click(R.id.rl_bank_card_binding).getBooleanExtra("handPwd", false));
+
+        // Status 1 is neither in progress (0) nor rejected (2).
+        replyMerchant("¥", 320.5, 1);
+        controller.pause().resume();
+        awaitBalance("¥320.5");
+        // The withdraw screen must get the new amount, not the one from the first fetch.
+        assertEquals(320.5, click(R.id.rl_merchant_extract).getDoubleExtra("balance", 0), 0.001);
+    }
+
+    @Test
+    public void theCurrencySymbolIsTakenFromTheReply() {
+        replyMerchant("$", 25.5, 1);
+        open();
+        awaitBalance("$25.5");
+    }
+
+    @Test
     public void theAuditStateIsShownAndRefreshedOnReturnAndAFailureIsToldToTheUser() {
-        backend.reply("/merchant/getMyMerchant.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"money\":0.0,\"currencySymbol\":\"¥\",\"status\":0}}");
+        replyMerchant("¥", 0.0, 0);
         open();
         TextView state = activity.findViewById(R.id.tv_merchant_statu);
         Backend.await(() -> activity.getString(R.string.AuditInProgress_0193).equals(state.getText().toString()));
         // Status 0 shows the in-progress text and makes the state line visible.
         assertEquals(View.VISIBLE, state.getVisibility());
 
-        backend.reply("/merchant/getMyMerchant.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"money\":0.0,\"currencySymbol\":\"¥\",\"status\":2}}");
+        replyMerchant("¥", 0.0, 2);
         // Pausing and resuming makes the screen request the merchant data again, so the new
         // reply's status 2 is shown.
         controller.pause().resume();
@@ -101,4 +136,19 @@
         // A nonzero code shows the reply's message as a toast.
         Backend.await(() -> "Merchant not found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRejectedMerchantWhoAppliesAgainIsShownAsInProgress() {
+        replyMerchant("¥", 0.0, 2);
+        open();
+        TextView state = activity.findViewById(R.id.tv_merchant_statu);
+        Backend.await(() -> activity.getString(R.string.AuditRejection_0195).equals(state.getText().toString()));
+        // No earlier reply can have made the line visible, so the rejection itself does.
+        assertEquals(View.VISIBLE, state.getVisibility());
+
+        replyMerchant("¥", 0.0, 0);
+        controller.pause().resume();
+        Backend.await(() -> activity.getString(R.string.AuditInProgress_0193).equals(state.getText().toString()));
+        assertEquals(View.VISIBLE, state.getVisibility());
+    }
 }
